When the event table model is handed a bad row or column index, the failure says little. Row lookups, row removal and swapping let the list's own exception through, which gives a number but not which operation or argument was wrong. Asking for a cell in a column that does not exist raises no error and yields an empty string, while the column name and type lookups throw for the same index. Every out-of-range index should fail the same clear way, naming the operation, the bad index and the valid range. Valid calls must behave exactly as before.

The model is a thin layer over a list, and almost every method that takes an index passes it straight on. getRow returns values().get(row), removeRow calls values().remove(row), swap hands both numbers to Collections.swap, and getColumnName and getColumnClass index their arrays directly. None of them looks at the number first, so whatever goes wrong is reported by ArrayList or by the array access, in their terms rather than in the table's.

That is thin information for a Swing model. The text from the list gives an index and a size, and its wording depends on the Java release. It does not say whether the caller was reading, removing or swapping, and for swap it does not say which of the two arguments was bad. One has to take the stack trace apart to learn something the model knew at the moment of the call.

getValueAt has a different problem. Its row goes through values().get(row) and throws when it is wrong, but a wrong column goes unnoticed: ret starts as an empty string, no case matches, and that empty string is returned. The comment above the return even states it. So the same bad column throws in getColumnName and gives a blank cell in getValueAt. A blank looks like data, and a mistake in column numbering could stay hidden behind it for a long time.

I want one rule for the whole class: an index outside the table is rejected before the list or an array is touched, with a message that names the method, the argument, its value and the valid range. Two small private helpers are enough, checkRow and checkColumn. Each public method calls them first and then does exactly what it does today.

The alternative the code itself suggests is to stretch the lenient behaviour of getValueAt over the rest: return null from getRow, ignore a bad removeRow, return an empty column name. I reject that. A removal that silently does nothing is worse than an exception, and a null from getRow only moves the failure to the caller's next line. Catching the list's exception and rethrowing it with better text would also work for rows, but it leaves the getValueAt column case unsolved, because nothing is thrown there to catch.

The exception types matter for compatibility. The comment in swap already promises IndexOutOfBoundsException, and that is also what ArrayList documents for get and remove, so checkRow throws that type. The array accesses in getColumnName and getColumnClass throw ArrayIndexOutOfBoundsException today, so checkColumn throws that subclass and a handler written for either type keeps working. One fine point is that some Java releases raise the array subclass from ArrayList for a negative index. Code that catches only that subclass for a row would notice a difference, but it would be relying on something the list never documented.

Take a model holding three events. getRow(3) now fails with the list's own text, which mentions index 3 and size or length 3. With the check it fails with "getRow: row = 3 is out of range, valid rows are 0 to 2". getRow(2) passes the check and returns the same element as before, since the condition accepts anything from 0 up to but not including the list size.

For the column case, getValueAt(0, 10) on the same model returns an empty string today. With the check it throws "getValueAt: column = 10 is out of range, valid columns are 0 to 9". This is the one place where a call that used to return now fails, so it deserves to be stated openly. A JTable normally asks only for columns below the column count, so ordinary painting should not notice. Code that passes on the -1 a table gives for a missing column selection would, and there the blank was hiding a mistake.

Two edge cases shape the row message. An empty table has no valid range, and a naive message would read "0 to -1", so checkRow says that the event table has no rows instead. The other is -1, which JTable returns from getSelectedRow when nothing is selected and which is the likeliest bad value to reach removeRow or getRow. The message adds that fact. I word it as a statement about JTable and not as a diagnosis, because in swap a -1 can just as well come from moving the first row up.

The order of checks in getValueAt should follow the present one. Today the row is fetched before the column is looked at, so a call with both wrong complains about the row. I keep the row check first, which means such a call still raises the row error and only its text improves.

State after a failure is worth a thought too. removeRow throws before fireTableDataChanged runs, both now and with the check, so no refresh goes out for a removal that did not happen. In swap I check i and then k before calling Collections.swap, so neither element moves if either index is bad. The call to Collections.swap stays as it is, and swap still fires no event, which its comment must go on saying.

The callers I know of have little at stake. The event panel creates the model, fills it through addRows with the device's last event data and empties it with clear. None of those calls passes an index, and I leave both methods alone. The index methods are probably reached mostly through the JTable, with getRow, removeRow and swap used by selection or sorting code, and I would look for any handler there that compares exception text before relying on that.

On cost, getValueAt runs for every visible cell, so the checks have to be cheap. They are two integer comparisons each, and the method and argument names are passed as constant strings, so no text is built unless the check fails. The checks take no lock. If another thread were to shrink the list between the check and the access, the list's own exception would still come through, exactly as it can now.

A test should pin the boundaries rather than the middle. With three events, rows 0 and 2 must work in getRow, while -1 and 3 must throw IndexOutOfBoundsException with the method name and "0 to 2" in the text. On an empty model the message must say there are no rows. Columns 0 and 9 must still give their values and names, and -1 and 10 must throw ArrayIndexOutOfBoundsException from getValueAt, getColumnName and getColumnClass alike. For swap, a bad second index must name k and leave the order untouched, and a failed removeRow must leave the row count unchanged and notify no listener.

@@ -12,7 +12,9 @@
  * Backs the event table with a list of EABoxEventData, one row each. It exposes ten read-only
  * String columns: a row number, the time text from Toolbox.getTimeString, and eight ON/OFF columns
  * taken from getRelais(0) to getRelais(7). addRows, clear and removeRow change the list and fire a
- * full table refresh, while swap reorders it without firing.
+ * full table refresh, while swap reorders it without firing. A row or column index outside the
+ * table is rejected with an IndexOutOfBoundsException whose message names the method, the bad
+ * index and the valid range; the list is left as it was.
  */
 public class EABoxEventTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 2896074612696657810L;
@@ -48,7 +50,14 @@
 		return values().size();
 	}
 
+	/**
+	 * Returns the value type of a column.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no such column
+	 */
 	public Class getColumnClass(int c) {
+		checkColumn("getColumnClass", c);
 		return columnTypes[c];
 	}
 
@@ -56,7 +65,15 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Returns the text of one cell.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such row or column; if both are wrong, the row is reported
+	 */
 	public Object getValueAt(int row, int column) {
+		checkRow("getValueAt", "row", row);
+		checkColumn("getValueAt", column);
 		EABoxEventData r = values().get(row);
 		String ret = "";
 		switch (column) {
@@ -95,7 +112,8 @@
 			ret = "" + getText(r.getRelais(7));
 			break;
 		}
-		// A column outside 0 to 9 yields an empty string.
+		// checkColumn has already turned away every column outside 0 to 9, so one of the cases
+		// above has always run.
 		return ret;
 	}
 
@@ -106,12 +124,59 @@
 			return "OFF";
 	}
 
+	/**
+	 * Rejects a row index that is not in the list, before anything is read or changed.
+	 *
+	 * @param method
+	 *            name of the calling method, for the message
+	 * @param argument
+	 *            name of the checked argument, for the message
+	 * @param row
+	 *            the index to check
+	 */
+	private void checkRow(String method, String argument, int row) {
+		int count = values().size();
+		if (row >= 0 && row < count) {
+			return;
+		}
+		String message = method + ": " + argument + " = " + row
+				+ " is out of range, ";
+		if (count == 0) {
+			message += "the event table has no rows";
+		} else {
+			message += "valid rows are 0 to " + (count - 1);
+		}
+		if (row == -1) {
+			message += "; JTable gives -1 when no row is selected";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Rejects a column index that the table does not have. The exception is the one a plain array
+	 * access would throw, but with a message that names the calling method and the valid range.
+	 */
+	private void checkColumn(String method, int column) {
+		if (column < 0 || column >= columnNames.length) {
+			throw new ArrayIndexOutOfBoundsException(method + ": column = "
+					+ column + " is out of range, valid columns are 0 to "
+					+ (columnNames.length - 1));
+		}
+	}
+
 	public void clear() {
 		values().clear();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the header text of a column.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no such column
+	 */
 	public String getColumnName(int column) {
+		checkColumn("getColumnName", column);
 		return columnNames[column];
 	}
 
@@ -126,17 +191,29 @@
 	}
 
 	public void removeRow(int row) {
+		// A bad index throws here, so no refresh is fired for a removal that did not happen.
+		checkRow("removeRow", "row", row);
 		values().remove(row);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the event behind a row.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such row
+	 */
 	public EABoxEventData getRow(int row) {
+		checkRow("getRow", "row", row);
 		return values().get(row);
 	}
 
 	public void swap(int i, int k) {
-		// No change event is fired, so callers must refresh the view; an index out of range throws
-		// IndexOutOfBoundsException.
+		// No change event is fired, so callers must refresh the view. Both indexes are checked
+		// before anything moves; one out of range throws IndexOutOfBoundsException and leaves the
+		// order as it was.
+		checkRow("swap", "i", i);
+		checkRow("swap", "k", k);
 		Collections.swap(valueList, i, k);
 	}
 }
